Every streamer entry that the configuration file holds is registered on the virtual host. An operator who wants to switch one streamer off has to delete its entry or comment it out, and loses the settings or clutters the file. Please let an entry carry an optional enabled attribute. With "false" the entry stays in the file but is not registered, and it must not disturb the loading of the others, even if it is incomplete. Entries without the attribute, or with "true", load as they do today. Any other value should be reported in the log and the entry still registered.

The list loader takes each element matched by the entry XPath, hands it to loadHTTStreamerItem, puts the result in the vhost's definition map and adds its name to the order collection. Nothing between the cast to Element and the call to loadHTTStreamerItem asks whether the entry is wanted. Being present in the file and being registered are therefore the same thing, and the only way to switch a streamer off is to take its definition out of the XML.

That is awkward because an entry is more than a name. It can hold a description, a packetizer, a repeater, an idle frequency and its own properties, and an operator who removes it for a while has to restore all of that later. Commenting it out works until the entry itself contains a comment, since XML comments do not nest. A switch on the entry keeps the definition where it belongs and makes the intent plain to the next reader.

I choose an attribute on the entry element rather than another child element. The settings of a streamer are read from children, whereas this is a statement about the entry as a whole, and it is useful to see it on the opening tag. It also means the decision can be taken from the element alone with the standard DOM getAttribute, before any child is read.

The check belongs in the list loop and not in loadHTTStreamerItem. That method already returns null to mean that the entry is broken, and the list loader's own comment says a null item makes getName throw, after which the remaining entries are not loaded. Using null for disabled as well would mix two meanings and would stop the load at the first disabled entry unless the loop also learned to tell them apart. loadHTTStreamerItem is public too, so a direct caller may rely on getting an item for whatever element it passes. I leave its result alone and say in its comment that it does not look at the attribute.

Take three complete entries named A, B and C, with enabled="false" on B. Under the present lines the attribute is never looked at, so the map receives all three and the order collection gains A, B, C. With the check in place B is passed over before an item is built, the map receives A and C, and the order gains A, C. The relative order of the entries that remain is still document order, because the loop itself runs as before.

Now suppose B is also half written and has no protocol child. Today loadHTTStreamerItem returns null for it, getName throws, and C is never registered. With enabled="false" the loop moves on before that call, so C is registered. That matters in practice, since an entry somebody is still preparing is a natural one to switch off. An incomplete entry that is not disabled keeps its present effect; changing that is a separate question and I do not touch it here.

The values need a firm rule. I trim the attribute and compare without regard to case, so " False " counts as false. getAttribute gives an empty string when the attribute is absent, so an absent attribute and enabled="" both mean enabled, which keeps existing files loading as they do now. Something like enabled="no" is neither true nor false. I log it as an error with the entry's position and the value found, and register the entry anyway. Boolean.parseBoolean would be shorter, but it turns every value other than "true" into false, so a typing mistake would silently take a streamer away.

Passing over an entry is worth a trace as well, because a missing streamer is otherwise puzzling. I write a debug line with the entry's position counted from one, so the second entry is reported as 2. I use the position rather than the name because a disabled entry may not have a name yet. Both new messages go to the logger of this class.

One limit should be understood. A disabled entry is simply not registered; it does not remove a streamer of the same name that is already in the map. If two entries share a name and only the second is disabled, the first stays registered. VHost calls loadConfigFile with itself and a file URL, and that call needs no change, since no public signature moves.

Tests should pin down that an entry without the attribute and one with "true" both register, that "false" in mixed case with surrounding blanks leaves the name out of both the map and the order, that "no" still registers, and that a disabled entry lacking a protocol does not prevent the next one from loading. A direct call to loadHTTStreamerItem with a complete but disabled entry should still return an item.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP streamer definitions from an XML configuration file and registers them on a virtual
  * host. loadConfigFile parses the file with external entities disabled. It then hands the root
- * element and a fixed entry XPath to loadHTTPStreamerList, which turns each matched element into
+ * element and a fixed entry XPath to loadHTTPStreamerList, which turns each enabled element into
  * an item through loadHTTStreamerItem and stores it in the vhost's streamer map and order list.
+ * An entry marked enabled="false" is passed over, so a streamer can be switched off while its
+ * definition stays in the file.
  * Each method catches its own exceptions, logs them and prints the stack trace, so a bad file or
  * entry is never thrown back to the caller.
  */
@@ -31,8 +33,19 @@
 public class HTTPStreamerUtils
 {
 	/**
+	 * Optional attribute of a streamer entry that says whether the entry is registered. An entry
+	 * without it is registered.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/** Values understood in the enabled attribute, compared without regard to case. */
+	private static final String ENABLED_VALUE_TRUE = "true";
+	private static final String ENABLED_VALUE_FALSE = "false";
+
+	/**
 	 * Reads the child elements of one entry into a new HTTPStreamerItem. It returns null, after
-	 * logging, when the name or protocol child is missing or when any step throws.
+	 * logging, when the name or protocol child is missing or when any step throws. The enabled
+	 * attribute is not looked at here, so a direct caller gets the item of a disabled entry too.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element entry)
 	{
@@ -124,7 +137,28 @@
 	}
 
 	/**
-	 * Evaluates xpathEntry against root and registers every matched element under its name, adding
+	 * Tells whether an entry is to be registered, going by its enabled attribute. Only "false"
+	 * switches an entry off. A value that is neither "true" nor "false" is logged and the entry
+	 * counts as enabled, so a typing mistake does not silently take a streamer away. The position
+	 * is the entry's place in the list, counted from 1, and serves the log message only.
+	 */
+	private static boolean isEntryEnabled(Element entry, int position)
+	{
+		// getAttribute gives an empty string, not null, when the attribute is absent.
+		String value = entry.getAttribute(ENABLED_ATTRIBUTE).trim();
+
+		if (value.length() == 0 || value.equalsIgnoreCase(ENABLED_VALUE_TRUE))
+			return true;
+		if (value.equalsIgnoreCase(ENABLED_VALUE_FALSE))
+			return false;
+
+		WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.isEntryEnabled: entry " + position + " has an unknown " + ENABLED_ATTRIBUTE + " value, entry stays enabled: " + value);
+		return true;
+	}
+
+	/**
+	 * Evaluates xpathEntry against root, passes over each matched element that isEntryEnabled
+	 * turns down, and registers every other one under its name, adding
 	 * each name to the order collection as it is met, so registration follows document order. A
 	 * null item from loadHTTStreamerItem makes getName throw; the outer catch logs it, and the
 	 * entries after it are not loaded.
@@ -144,6 +178,13 @@
 					// The cast assumes the XPath selects only elements; any other node type throws
 					// ClassCastException into the outer catch.
 					Element entry = (Element)nodeList.item(i);
+					// Checked before the item is built, so a disabled entry may be incomplete
+					// without stopping the entries after it.
+					if (!isEntryEnabled(entry, i + 1))
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).debug("HTTPStreamerUtils.loadHTTPStreamerList: skipping disabled entry " + (i + 1));
+						continue;
+					}
 					HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem(entry);
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
 					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
